On the password screen, pressing the keyboard's done key or a hardware Enter key does not submit the password. The user has to close the keyboard and tap the confirm view. Typing the password and pressing the action key should submit it, the same as the confirm view does. The text should still be sent untrimmed, and a hardware Enter should never submit it twice.

Today the password `EditText` only has a `TextWatcher`, which shows or hides the tip. The fragment itself is the click listener for the eye view and the confirm view. Nothing listens for editor actions on the field. So when the user presses the soft keyboard's action key, the framework's default handling runs. That probably just closes the keyboard or moves focus, depending on what the layout sets. A hardware Enter also does nothing useful. The only path to `mPresenter.doAlertPass` is the confirm branch in `onClick`.

I want one submit path shared by both triggers, so the "not trimmed" behaviour cannot drift apart. I will move the call into a small private `submitPassword()` method and move the comment about untrimmed text there. The confirm branch of `onClick` then calls that method. I could call `performClick()` on the confirm view from the editor listener instead. That would mean another `findViewById` lookup for no reason. A direct shared method is simpler.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. The eye toggle calls `setInputType`, which does not touch the IME options, so the done key survives switching between plain and masked text. The listener handles two cases:
- For `IME_ACTION_DONE` it submits and returns true.
- For a non-null event with `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, but returns true for both down and up. A hardware Enter delivers both events, and consuming both without submitting twice avoids a double call to the presenter.

Any other action returns false, so the framework's default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. I will also update the header comment so it mentions the keyboard path next to the confirm view.

Example: the user types "abc123" and presses done. Today no editor-action listener is attached, so no password is submitted. With the new lines, `submitPassword` runs and `doAlertPass("abc123")` is called exactly once. For " abc " followed by a hardware Enter, the down event calls `doAlertPass(" abc ")` with the spaces kept, just as the confirm view would. The up event is consumed without a second call. Tapping the confirm view behaves exactly as before, because it reaches the same call through the shared method.

A test should pin down four things:
- The done action triggers exactly one presenter call with the raw text.
- A hardware Enter down/up pair also triggers exactly one call.
- An unrelated action ID returns false and does not submit.
- After two eye taps the done key still submits.

@@ -1,15 +1,17 @@
 /*
  * Password-entry screen for the account whose masked bound phone is shown at the top. A
  * TextWatcher shows the tip view while the password field is empty and hides it otherwise. The eye
- * view toggles the field between plain and masked input. The confirm view passes the untrimmed
- * text to doAlertPass.
+ * view toggles the field between plain and masked input. The confirm view, like the keyboard's
+ * done or Enter key, passes the untrimmed text to doAlertPass.
  */
 package com.oblarex.plugin.login.fragment;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,14 +66,39 @@
                 mTextPassTip.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
         });
+
+        // The keyboard's action key submits the password just like the confirm view does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter delivers both a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text is not trimmed, so leading or trailing spaces are sent as part of the password.
+     */
+    private void submitPassword() {
+        mPresenter.doAlertPass(mEditPassword.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getResById(mContext, "text_confirm", "id")) {
-            // The text is not trimmed, so leading or trailing spaces are sent as part of the
-            // password.
-            mPresenter.doAlertPass(mEditPassword.getText().toString());
+            submitPassword();
         } else if (v.getId() == ResUtils.getResById(mContext, "image_eye", "id")) {
             mIsTextState = !mIsTextState;
             Logger.d("setInputType: " + mIsTextState);
